If the user keeps typing after tapping 添加 while the tag is still being saved, the screen returns the value from the save together with text that was never sent. The returned tag must carry the text that was submitted, so callers get a matching pair.

Tapping `llRight` passes the current content of `ed` to `viewmodel.savePersonalTag`. When the save LiveData emits, the observer builds the `TagVo` from the emitted value and from a second read of `ed`. The present comment says outright that edits made while saving reach the result. The emitted value is probably the identifier of the tag that was just stored, so it belongs to the text that was sent, not to whatever the field holds when the response arrives.

Suppose the user types "abc", taps, and types "d" before the LiveData emits 42. The save request carries "abc", yet the present observer returns `TagVo(42, "abcd", 0)`. With the submitted text remembered in the activity, the result is `TagVo(42, "abc", 0)`. If the user does not touch the field after tapping, both versions return "abc".

I considered disabling `ed` until the save finishes, but then a failed save would have to enable it again, and this observer only reacts to an emitted value. Remembering the text needs no failure signal: after a failed attempt the user can edit and tap again, and the new text replaces the old one. I set `submittedTag` before calling `savePersonalTag`, so the observer finds it even if the value is emitted immediately. The property is nullable, and the observer falls back to the field when nothing has been submitted from this activity instance, which keeps today's result for that case. The file header also speaks of the typed text going back, so its wording has to follow.

One limit remains: if the user taps twice with different texts before the first save emits, the first emitted value is paired with the second text, because the LiveData value does not say which request it answers. A test should tap with "abc", change the field to "abcd", emit a value and check that the `TagVo` extra holds "abc". A second test should emit without any tap and expect the field's text.

@@ -1,6 +1,6 @@
 /*
  * Lets the user type a custom tag, with a live counter out of 8, and saves it through
- * LoginViewModel. When the save LiveData emits, the emitted value and the typed text go back to
+ * LoginViewModel. When the save LiveData emits, the emitted value and the submitted text go back to
  * the caller as a TagVo with RESULT_OK.
  */
 package com.quariren.cheju.module.login
@@ -46,6 +46,12 @@
         ContextFactory.newInstance(LoginViewModel::class.java, application, this, this, this)
     }
 
+    /**
+     * Text of the latest save request, or null while nothing has been submitted from this
+     * activity instance.
+     */
+    private var submittedTag: String? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,7 +78,10 @@
         viewDatabinding.ed.setText(intent.getStringExtra(NICKNAME) ?: "")
 
         viewDatabinding.layoutTitle.llRight.setOnClickListener {
-            viewmodel.savePersonalTag(viewDatabinding.ed.text.toString())
+            // Remembered before the call, because the field can still change while saving.
+            val tag = viewDatabinding.ed.text.toString()
+            submittedTag = tag
+            viewmodel.savePersonalTag(tag)
         }
 
         initViewModel()
@@ -81,8 +90,10 @@
     private fun initViewModel() {
         viewmodel.savePersonalTag.observe(this, Observer {
             val intent = Intent()
-            // The text is read at emit time, so edits made while saving reach the result.
-            intent.putExtra("TagVo", TagVo(it, viewDatabinding.ed.text.toString(), 0))
+            // The emitted value belongs to the submitted text, so edits made while saving are
+            // left out. The field is read only if nothing was submitted.
+            val tag = submittedTag ?: viewDatabinding.ed.text.toString()
+            intent.putExtra("TagVo", TagVo(it, tag, 0))
             setResult(Activity.RESULT_OK, intent)
             finish()
         })
